Reporting and item binding in the home recommendation list repeat themselves. The module number is written separately in both exposure calls and again as text in the click report, so the two kinds of report can drift apart unnoticed. Each item's dividers are set by three near-identical branches, which makes it hard to see which divider belongs to which position. Please make the module number and the exposure call exist in one place each, and make the divider and update-time rules easy to read. Reports, navigation, visibility and displayed texts must stay exactly as they are.

The list sends two kinds of report. An exposure report goes out when scrolling settles and again after a successful load, and a click report goes out when an item is tapped. All of them are meant to carry the same module number, but today that number is typed three times: as the int 14 in the two exposureEvent calls, and as the string "14" under the smod key in the click parameters.

Only a comment holds these together. It says that "14" matches the number passed to exposureEvent, which is true now, but nothing enforces it. Whoever moves this list to another module has to find an int in the scroll listener, an int in setData and a string in the click handler. Missing one gives reports that disagree, and neither the compiler nor the screen would show it.

The first step is therefore a single int constant for the module number. The exposure call uses it directly and the click report derives its text with String.valueOf, so the two forms cannot differ. String.valueOf(14) is "14", so the click parameters hold the same value as before. I prefer an int as the source, because going the other way would need parsing a string for the exposure call.

The two exposure calls are identical down to the "dm_home" argument and the trailing null, so I want one private method that both places call. Once that exists, "dm_home" occurs in one call only and does not need a constant of its own. The 90 passed to clickReport also occurs once. I leave it as a literal, since I could only guess at a good name for it.

The click handler does its work inside an anonymous listener nested in another constructor call, so reading the album, building the parameters, reporting and navigating all sit four levels deep within view setup. I move that body into a private method that takes the album. The listener then only says which album was tapped. I keep the anonymous class instead of turning it into a lambda, because the proxy's constructor is defined elsewhere and I would have to check that a lambda resolves cleanly there. It would gain little anyway.

Order matters in that method. Today the album id and the screen style are both read before anything is reported, and the report goes out before the player is opened. I keep that sequence, including the local int for the screen style. Inlining the getter into the navigation call would push the read after the report, which is a small change in behaviour that this work has no reason to make.

The dividers are the other clear repetition. The present code has three branches, each setting the same three views, so nine visibility calls describe what is really one fact per view. To learn when end_divider1 is hidden, a reader has to compare all three branches. Written per view, the rule is short: start_divider shows only for the first item, end_divider2 shows only for the last item, and end_divider1 shows for everything except the last item.

The one subtlety is the list with a single item. Its position is 0, which is also getDefItemCount() - 1, and today the first branch wins. So the last-item flag must exclude the first item explicitly. With one item, the present lines show start_divider and end_divider1 and hide end_divider2. Under the new lines the first flag is true and the last flag is false, so start_divider is not gone, end_divider1 is not gone and end_divider2 is gone, which is the same result. Without that exclusion the single item would show end_divider2 instead of end_divider1.

Three items make a good second example. Position 2 fails the first test today, equals 3 - 1, and gets only end_divider2. The new flags are first false and last true, so start_divider and end_divider1 are gone and end_divider2 is visible. Position 1 matches neither test today and gets only end_divider1. With both flags false, start_divider and end_divider2 are gone and end_divider1 is visible. Position 0 gives the same pair as the single-item case.

For the visibility calls I use setGone on the view holder, which the update-time code already chains in the same convert method. Its use there hides the separator when the flag is true, and as I know the adapter library, false makes the view visible, so it covers both states the branches set. Every divider is still set on every bind, which matters because holders are recycled and a row used at the end of the list can later appear in the middle.

The present branches also call getItemPosition up to twice per item. Passing the position into the divider method looks it up once, so both flags rest on the same number. I considered the holder's own adapter position, but keep getItemPosition: a different source of position could give different answers, for instance if the same album occurs twice in the list, and this work should not alter results.

The update-time part has the same kind of repetition on a smaller scale. The emptiness check runs twice on the same string, and the getter is called once for the null test and once for the trim. I give this its own method that takes the raw description, normalises it and keeps the check in one boolean used for both the separator and the time text. A description of two spaces trims to "" and hides both views today, and does so afterwards too; " Friday " still shows both views with the text "Friday".

I considered going further and restructuring setData as well, but its switch is clear once the exposure call is a single name, and the handling of a null card belongs to a different question. The public surface has to stay too: the fragment binding holds this container by its type, and a browse test reads the titles through mAdapter.getData(). Everything I introduce is private, and the adapter keeps its class, constructor and contents.

A test worth having would bind lists of one, two and three albums and check all three dividers at each position, with the single-item case as the important one. Another would compare the smod value in the click parameters with the module passed to exposureEvent, and check that the report precedes the navigation. For the update time, a null, a whitespace-only and a padded description cover the rule. These would pass against today's behaviour as well, which is the point of a change that only restructures.

@@ -39,6 +39,12 @@
 
 public class NBRecommendNewContainer extends SkinCompatFrameLayout {
     /**
+     * Module number of this list. Exposure and click reports both take it from here, so they always
+     * share one module.
+     */
+    private static final int REPORT_MODULE = 14;
+
+    /**
      * Created at field initialisation, before the constructor body runs, so initView can attach it
      * to the list.
      */
@@ -74,25 +80,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is reported only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mReportExt.exposureEvent(mRecyclerView, mAdapter, "dm_home", 14,null);
+                    reportExposure();
                 }
             }
         });
         mAdapter.setOnItemClickListener(new OnNoFastItemClickListenerProxy(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AlbumBean albumBean = mAdapter.getItem(position);
-                String plid = albumBean.getAlbumId();
-                // The album's screen style is passed to the router as the image type, together
-                // with the album id.
-                int imgtype = albumBean.getScreenStyle();
-                Map<String, String> params = new HashMap<>();
-                // The value "14" matches the module number passed to exposureEvent, so click and
-                // exposure reports share one module.
-                params.put("smod", "14");
-                params.put("plid", plid);
-                mReportExt.clickReport(90, params);
-                SupPageRouter.INSTANCE.navigationToVodPlayer(mContext, imgtype, plid);
+                openAlbum(mAdapter.getItem(position));
             }
         }));
 
@@ -108,7 +103,7 @@
                 setVisibility(VISIBLE);
                 // A null card still makes the view visible, but with an empty list.
                 mAdapter.setNewInstance(data.getData()!=null ? data.getData().getGroupList() : new ArrayList<>());
-                mReportExt.exposureEvent(mRecyclerView, mAdapter, "dm_home", 14,null);
+                reportExposure();
                 break;
             case FAIL:
                 setVisibility(GONE);
@@ -118,6 +113,29 @@
         }
     }
 
+    /**
+     * Reports the exposure of the list. The scroll listener and setData both come through here, so
+     * every exposure report carries the same arguments.
+     */
+    private void reportExposure() {
+        mReportExt.exposureEvent(mRecyclerView, mAdapter, "dm_home", REPORT_MODULE, null);
+    }
+
+    /**
+     * Reports a click on the album and then opens the video player for it.
+     */
+    private void openAlbum(AlbumBean albumBean) {
+        String plid = albumBean.getAlbumId();
+        // The album's screen style is passed to the router as the image type, together with the
+        // album id.
+        int imgtype = albumBean.getScreenStyle();
+        Map<String, String> params = new HashMap<>();
+        params.put("smod", String.valueOf(REPORT_MODULE));
+        params.put("plid", plid);
+        mReportExt.clickReport(90, params);
+        SupPageRouter.INSTANCE.navigationToVodPlayer(mContext, imgtype, plid);
+    }
+
     public static final class NBRecommendAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> implements LoadMoreModule {
         public NBRecommendAdapter(int layoutResId) {
             super(layoutResId);
@@ -125,38 +143,39 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, AlbumBean item) {
-            // First item: start_divider and end_divider1 are shown. Last item: only end_divider2
-            // is shown. Middle items: only end_divider1 is shown. With three items, positions 0, 2
-            // and 1 take these branches in that order. A single-item list matches position 0
-            // first, so it gets the first-item dividers.
-            if (getItemPosition(item) == 0) {
-                holder.getView(R.id.start_divider).setVisibility(View.VISIBLE);
-                holder.getView(R.id.end_divider2).setVisibility(View.GONE);
-                holder.getView(R.id.end_divider1).setVisibility(View.VISIBLE);
-            } else if (getItemPosition(item) == getDefItemCount() - 1) {
-                holder.getView(R.id.start_divider).setVisibility(View.GONE);
-                holder.getView(R.id.end_divider2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.end_divider1).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.start_divider).setVisibility(View.GONE);
-                holder.getView(R.id.end_divider2).setVisibility(View.GONE);
-                holder.getView(R.id.end_divider1).setVisibility(View.VISIBLE);
-            }
+            bindDividers(holder, getItemPosition(item));
 
             NBImageLoadService.load(getContext(), ImageConfigImpl.builder()
                     .imageView(holder.getView(R.id.iv_cover))
                     .url(item.getCrossImg())
                     .corner(ScreenUtil.dp2px(getContext(), 8)).build());
-            BaseViewHolder viewHolder = holder.setText(R.id.tv_name, item.getAlbumTitle())
+            holder.setText(R.id.tv_name, item.getAlbumTitle())
                     .setText(R.id.tv_tip, item.getAlbumUpdateSerialNoDesc());
+            bindUpdateTime(holder, item.getAlbumUpdateTimeDesc());
+        }
 
+        /**
+         * Shows the dividers that fit the item's place in the list. The first item shows
+         * start_divider and end_divider1, the last item only end_divider2, and any other item only
+         * end_divider1. A single item counts as the first one, not as the last.
+         */
+        private void bindDividers(BaseViewHolder holder, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getDefItemCount() - 1;
+            holder.setGone(R.id.start_divider, !isFirst)
+                    .setGone(R.id.end_divider1, isLast)
+                    .setGone(R.id.end_divider2, !isLast);
+        }
+
+        private void bindUpdateTime(BaseViewHolder holder, String rawDesc) {
             // Null is treated as empty. Trimming means a description made only of whitespace also
             // counts as empty.
-            String updateTimeDesc = item.getAlbumUpdateTimeDesc() != null ? item.getAlbumUpdateTimeDesc().trim() : "";
+            String updateTimeDesc = rawDesc != null ? rawDesc.trim() : "";
+            boolean noUpdateTime = TextUtils.isEmpty(updateTimeDesc);
             // The separator and the update time are hidden together whenever there is no update
             // text.
-            viewHolder.setGone(R.id.tv_div, TextUtils.isEmpty(updateTimeDesc))
-                    .setGone(R.id.tv_update_time, TextUtils.isEmpty(updateTimeDesc))
+            holder.setGone(R.id.tv_div, noUpdateTime)
+                    .setGone(R.id.tv_update_time, noUpdateTime)
                     .setText(R.id.tv_update_time, updateTimeDesc);
         }
     }
